Each Nokia armour piece hard-codes its own texture path in a separate override. The rule is simple: leggings use layer_2 and everything else uses layer_1. It is still copied four times, so a new piece or a renamed texture means touching every class. The armour should pick the right layer from the equipment slot in one place, and individual pieces should still be able to override it.

Today Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a fixed string. Three of them return the nokia__layer_1 path. Leggings returns nokia__layer_2, with a Javadoc explaining that it alone uses layer_2 and that the double underscore must match the file name. None of them looks at the slot argument they receive. The layer choice is really a property of the slot, but it is spread across four copies of the same literal. That makes the vanilla-style rule easy to break: a fifth piece, or a typo in one copy, would render the wrong layer and nothing would point to it.

The useful addition is a slot-driven default on the abstract base. Nokia_1ArmorItem gets its own getArmorTexture. It returns the layer_2 path when the slot passed in is EquipmentSlot.LEGS and the layer_1 path otherwise, and the four subclass overrides go away. Subclasses stay free to override the method if a piece ever needs its own texture, and the base Javadoc says so. I considered keeping the overrides and having each one call a shared helper with its layer number. That still leaves four methods that have to agree with the slot each constructor already fixes, so the duplication stays. I also considered choosing the layer from the item's own slot rather than the argument. The argument is what the renderer hands over for the slot it is drawing, and it needs no extra lookup on the item, so I use that.

For the normal render path the results do not change. Leggings asked for slot LEGS yields "this_mod_is_head_hurting:textures/models/armor/nokia__layer_2.png", exactly as before. Helmet asked for HEAD, Chestplate for CHEST and Boots for FEET each yield the nokia__layer_1 path, as before. The one difference is a caller that passes a slot other than the piece's own. A Helmet asked about LEGS used to answer layer_1 and now answers layer_2, because the answer follows the slot rather than the class. That is the intended meaning of the parameter, and the armour render layer probably only asks about the slot a piece is worn in anyway. The layer argument stays ignored, just as it is in every current override.

Nothing else has to move. The subclasses keep their constructors, slots and creative-tab properties, and getArmorTexture is still reachable on each of them through inheritance. So code that calls it on a Helmet or Boots compiles and gets the same string for its own slot. The texture strings keep their exact spelling, double underscore included, and the comment about that moves to the base method. The leggings-specific Javadoc would become false once the override is gone, so it goes with it.

A test should pin the four normal cases: each piece asked about its own slot returns the same path it returns today. It should also check that a mismatched slot picks the layer by slot, so LEGS gives layer_2 and HEAD gives layer_1 whichever piece is asked.

@@ -18,6 +18,18 @@
  * all four share these values only because they share this code.
  */
 public abstract class Nokia_1ArmorItem extends ArmorItem {
+	/**
+	 * The texture layer follows the slot: leggings use layer_2 and every other slot uses
+	 * layer_1. The path, double underscore included, must match the texture file name exactly.
+	 * A piece that needs its own texture can still override this.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		if (slot == EquipmentSlot.LEGS)
+			return "this_mod_is_head_hurting:textures/models/armor/nokia__layer_2.png";
+		return "this_mod_is_head_hurting:textures/models/armor/nokia__layer_1.png";
+	}
+
 	public Nokia_1ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,21 +85,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ThisModIsHeadHurtingModTabs.TAB_THIS_MOD_IS_HEAD_HURTING));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "this_mod_is_head_hurting:textures/models/armor/nokia__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends Nokia_1ArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ThisModIsHeadHurtingModTabs.TAB_THIS_MOD_IS_HEAD_HURTING));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "this_mod_is_head_hurting:textures/models/armor/nokia__layer_1.png";
 		}
 	}
 
@@ -95,25 +97,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ThisModIsHeadHurtingModTabs.TAB_THIS_MOD_IS_HEAD_HURTING));
 		}
-
-		/**
-		 * Leggings alone use the layer_2 texture. The other slots use layer_1. The path, double
-		 * underscore included, must match the texture file name exactly.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "this_mod_is_head_hurting:textures/models/armor/nokia__layer_2.png";
-		}
 	}
 
 	public static class Boots extends Nokia_1ArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ThisModIsHeadHurtingModTabs.TAB_THIS_MOD_IS_HEAD_HURTING));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "this_mod_is_head_hurting:textures/models/armor/nokia__layer_1.png";
-		}
 	}
 }
